An episode only hands out its number and its name separately, so any screen that wants a heading such as "S01E05 : Pilot" has to assemble it by hand. Hand-built prefixes easily go wrong for seasons from 10 upwards. Given a season number, an episode should provide that heading itself, with two-digit numbering and without stray text when its number or name is missing.

The episode model holds `episodeNumber` and `name`, and its getters return each of them untouched. Nothing combines the two, so the display heading has to be composed by whoever needs it. The download code in `AdManager` already does this by concatenating "S0", the season number, "E", the episode and " : " before the title. That works for season 1, but the fixed zero turns season 10 into "S010", and a null title is printed as the word "null".

The episode is the right owner for this text, because it has two of the three parts. It probably cannot supply the season's display number itself, so I take that as an `int` argument to `getLabel` rather than guessing it from another field. I keep the " : " separator, so the heading still looks familiar to users. Changing `getEpisodeNumber` to return padded text would be the wrong move, since its callers may use the value as a key or a number and not only as display text.

The season goes through `String.format` with "S%02d". I pass `Locale.ROOT`, which needs an import, because the default locale on some devices formats `%d` with non-Latin digits, and the season would then not match the episode digits taken from the string. The episode number is a `String`, so I don't parse it: a value such as "5-6" would throw, and a heading is no reason to fail. Instead, `paddedEpisodeNumber` puts a zero in front of a single digit and returns anything else as it stands.

For season 1, episode "5" and name "Pilot", the present getters give only "5" and "Pilot", and the concatenation gives "S01E5 : Pilot". The new method gives "S01E05 : Pilot". For season 10, episode "12" and the same name, the concatenation gives "S010E12 : Pilot", while the new method gives "S10E12 : Pilot". With a null or empty name the result stops after the episode, as in "S01E05". With a null or empty episode number the "E" part is dropped too, which leaves "S01 : Pilot". Season 0 gives "S00", which is a sensible prefix for specials.

Tests should pin down seasons 1 and 10, episode numbers "5", "12" and "5-6", and the cases where the number or the name is null or empty. One test should run under a default locale with non-Latin digits and still expect "S01". The existing getters keep their results, so no current caller is affected. Moving the download code over to `getLabel` is a separate step, and it would visibly change its single-digit episodes from "E5" to "E05"; whether any saved download is looked up by the old text has to be checked before that.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One episode of a season, with its stream and download sources.
@@ -84,6 +85,33 @@
         return episodeNumber;
     }
 
+    /**
+     * Builds the display heading of this episode within the given season, for example
+     * "S01E05 : Pilot". The episode part is left out when there is no episode number, and the
+     * title part is left out when there is no name.
+     */
+    public final String getLabel(int seasonNumber) {
+        StringBuilder label = new StringBuilder(String.format(Locale.ROOT, "S%02d", seasonNumber));
+        if (episodeNumber != null && !episodeNumber.isEmpty()) {
+            label.append('E').append(paddedEpisodeNumber());
+        }
+        if (name != null && !name.isEmpty()) {
+            label.append(" : ").append(name);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Puts a zero in front of a single digit, so "5" gives "05". Any other text, such as "12" or
+     * "5-6", is returned as it stands.
+     */
+    private String paddedEpisodeNumber() {
+        if (episodeNumber.length() == 1 && Character.isDigit(episodeNumber.charAt(0))) {
+            return "0" + episodeNumber;
+        }
+        return episodeNumber;
+    }
+
     public final String getName() {
         return name;
     }
